The calculator keeps a fixed 20 decimals for every quotient and percentage, so very small intermediate values lose most of their digits. 1÷3000000000000000 holds only five significant digits, and 5÷10^21×10^21 works out to 10 instead of 5. For conversions between very large and very small units that error is carried into the rest of the expression.

Please add a setting for the least number of significant digits that a division must keep. It should only ever add digits, apply to percentages too, refresh the displayed value when changed, and be readable. Calculators that leave it alone must behave as now, and negative values should be rejected.

All three divisions in applyOperation use the same fixed rule: 20 decimals, rounded half-up. One handles a percent after × or ÷, one handles a percent taken as a share of the first operand, and one is the DIVIDE case itself. A fixed number of decimals is an absolute precision. It is generous when the quotient is near one and poor when the quotient is tiny, because the leading zeros after the point use up the decimals.

Two inputs show how bad this gets. For 1÷3000000000000000 the quotient is about 3.33E-16, so at 20 decimals only 33333 survives, which is five digits. Multiplying back by 3000000000000000 gives 0.99999. The second is worse: 5÷10^21 is 5E-21, exactly half of the last kept place, so it rounds up to 1E-20, and multiplying by 10^21 gives 10 where the answer is 5. With 4 in place of 5 the quotient rounds to zero and the whole product disappears.

The simplest cure would be to raise 20 to a larger constant. That only moves the point where digits vanish, and it changes the quotients of every existing caller. The fragment for the basic converter creates its calculator through the no-argument constructor and then uses getResult and getDisplay, so I want that path to compute exactly what it computes today. That argues for a setting that is off by default.

The other obvious route is dividing with a MathContext, which counts significant digits directly. I decide against it because it cuts at both ends: a caller who asks for ten digits would get a twelve-digit whole quotient rounded to ten, which is worse than the present behaviour. What is needed is a floor, not a limit. So I keep the 20 decimals as a minimum and extend the scale only when the quotient is small enough to need it.

The scale follows from the operands before dividing. For a BigDecimal, precision minus scale is the number of digits before the point, negative when the value starts further down. Subtracting the divisor's figure from the dividend's gives a magnitude m, and the quotient is always greater than 10^(m-1). With a scale of k, at least k + m significant digits are therefore kept, so choosing k as the requested digits minus m is enough. Taking the larger of that and 20 means no quotient ever gets fewer decimals than now.

With the setting at 20, the first example has one digit over sixteen, so m is -15 and the scale becomes 35. The quotient then holds twenty threes, and multiplying back gives 0.99999999999999999999 instead of 0.99999. In the second example m is 1 minus 22, or -21, and the scale is 41. That holds 5E-21 exactly, so the product is 5 rather than 10.

The percentages should go through the same rule, otherwise the setting would be only half true. A factor of 0.0000000000000000001% is 1E-21 as a fraction, which the present line turns into zero. With the setting at 20, the scale for that division is 41 and the fraction survives. Larger percentages such as 20% are exact either way; they may carry another trailing zero or so, which does not alter their value.

Zero needs care both as a value of the setting and as a divisor. Setting the option to 0 has to mean the old rule exactly, and the formula alone does not give that: for m of -21 it would ask for 21 decimals. So the helper skips the calculation altogether when nothing is requested. A zero divisor still reaches BigDecimal.divide with an explicit scale and rounding, which throws ArithmeticException, and the call stays inside the existing try, so DivisionByZeroException is still what comes out. A zero dividend simply yields zero, perhaps with more decimals.

Changing the setting can change the value of an expression that is already entered. The display value is probably held back until something marks the calculator as dirty, so the setter has to do that as well, or a stale number could remain until the next key press. A negative count has no meaning, and I would rather reject it with IllegalArgumentException than quietly treat it as off. A plain getter lets a screen show the current choice.

The comments need to follow. The one in the DIVIDE case states that quotients keep 20 decimals, which is only the default once this exists, so that rule is better told once beside the shared division. The remark about 12÷4 reading 3 also speaks of the 20 decimals. The stripping of trailing zeros there remains right, since longer scales leave longer runs of zeros, but the wording should not promise a number.

One limit remains. The final value goes through ResultFormatter.formatDecimal before it is shown or put back into the expression, and that step may well round to its own number of places. The gain is therefore certain within one expression, while a tiny final result may still be shortened on the way out. Whether the formatter should take part has to be checked separately; I leave it alone here.

Tests should pin the default first: without the setting, 5÷10^21×10^21 still gives 10, so existing results are visibly untouched. With 20 requested the same keys should give 5. I would add a percentage case with a very small factor multiplied back up, a division by zero with the setting on, a negative argument, and a case that reads the display, changes the setting and reads it again. A large quotient with a small request, such as 123456789012÷1 with 5 digits, should keep every digit, which is what separates a floor from a limit.

@@ -25,7 +25,18 @@
  */
 public class ExpressionCalculator {
 
+    /**
+     * Decimals that every quotient keeps at least.
+     */
+    private static final int DIVISION_SCALE = 20;
+
     private BigDecimal percentDivisor = new BigDecimal("100");
+
+    /**
+     * Significant digits that a quotient must keep even if that takes more than DIVISION_SCALE
+     * decimals; 0 leaves every quotient at DIVISION_SCALE.
+     */
+    private int minSignificantDigits = 0;
 
     private Expression expression;
     /**
@@ -74,9 +85,9 @@
         // negative flag is applied after it.
         if (op2.isPercent()) {
             if (Operator.MULTIPLY == op1.getOperator() || Operator.DIVIDE == op1.getOperator()) {
-                operand2 = operand2.divide(percentDivisor, 20, BigDecimal.ROUND_HALF_UP);
+                operand2 = divide(operand2, percentDivisor);
             } else {
-                operand2 = operand2.multiply(operand1).divide(percentDivisor, 20, BigDecimal.ROUND_HALF_UP);
+                operand2 = divide(operand2.multiply(operand1), percentDivisor);
             }
         }
 
@@ -95,11 +106,10 @@
                 result.setExactValue(operand1.multiply(operand2));
                 break;
             case DIVIDE:
-                // Quotients keep 20 decimals rounded half-up; a zero divisor makes BigDecimal
-                // throw ArithmeticException, which is rethrown as DivisionByZeroException.
+                // A zero divisor makes BigDecimal throw ArithmeticException, which is rethrown
+                // as DivisionByZeroException.
                 try {
-                    result.setExactValue(operand1.divide(operand2, 20,
-                            BigDecimal.ROUND_HALF_UP));
+                    result.setExactValue(divide(operand1, operand2));
                 } catch (ArithmeticException e) {
                     throw new DivisionByZeroException();
                 }
@@ -110,6 +120,25 @@
         result.setPriority(op2.getPriority());
 
         return result;
+    }
+
+    /**
+     * Divides rounding half-up, keeping DIVISION_SCALE decimals, or more when a small quotient
+     * needs them to hold minSignificantDigits. With 20 digits asked for, 5÷10^21 is kept to 41
+     * decimals and stays 5E-21, where 20 decimals would round it to 1E-20.
+     */
+    private BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        int scale = DIVISION_SCALE;
+
+        if (minSignificantDigits > 0) {
+            // precision - scale counts the digits before the point, so the quotient is greater
+            // than 10^(magnitude - 1) and a scale of n holds at least n + magnitude digits.
+            int magnitude = (dividend.precision() - dividend.scale())
+                    - (divisor.precision() - divisor.scale());
+            scale = Math.max(DIVISION_SCALE, minSignificantDigits - magnitude);
+        }
+
+        return dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     private String evaluate(Context context, boolean applyToExpression) {
@@ -171,7 +200,7 @@
             }
         } else {
             expression.reset();
-            // Without the 20 decimals a division keeps, so 12÷4 reads 3.
+            // Without the trailing zeros that a division leaves, so 12÷4 reads 3.
             expression.setNumber(ResultFormatter.formatDecimal(context,
                     copy.getFirstOperand().getExactValue().stripTrailingZeros()));
             // Pending makes the next digit or point start a new number, while an operator
@@ -290,6 +319,26 @@
         getExpression().backspace();
     }
 
+    /**
+     * Sets how many significant digits divisions and percentages must keep at least. It only ever
+     * adds decimals, so large quotients are not shortened; 0, the default, keeps the fixed number
+     * of decimals. The setting survives reset.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setMinSignificantDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        // The same expression may now have another value, so getDisplay has to evaluate it again.
+        dirty = true;
+        minSignificantDigits = digits;
+    }
+
+    public int getMinSignificantDigits() {
+        return minSignificantDigits;
+    }
+
     public String getExpressionText() {
         return getExpression().toString();
     }
